Reading channel credentials from the manifest meta-data repeats the same steps separately for the app id, the app key and the app secret. The rules for trimming, skipping absent entries and keeping blank values therefore live in three copies that can drift apart. State those rules once, so they can be understood and changed in one place. Which credentials are read for which channel, and the values stored, must not change.

For every PushChannel, initAuthenticationParams looks up the app id in metaDataBundle, trims it through a null-guarding ternary, checks the trimmed result for null again, and puts it into AUTHENTICATION_PARAMS under the same name it was read with. The app key branch does exactly that again with its own pair of locals, and so does the app secret branch. Only the meta-data name differs. The comment explaining the rules sits inside the app id copy, so a reader of the other two has to notice for themselves that they behave alike, and anyone adjusting the handling has to touch all three.

I want one private helper that takes the bundle and a meta-data name and does the read, trim and store. Inside it a single null check is enough: trim never returns null, so once the raw value is known to be non-null the trimmed one is too, and the ternary followed by a second check collapses into one condition. A smaller helper that only trims or returns null would still leave three lookups, three checks and three puts at the call sites, which is most of the repetition. Moving the rule about which channel uses which credential into PushChannel might be neater still, but that reaches into another type and is a separate decision, so the two channel conditions stay where they are.

The values come out the same. With an app id entry of "  1234  ", the present lines hold the raw string, trim it to "1234" and store that; the helper reads the same string and stores "1234" under the same key. With an entry of three spaces, both store an empty string, which still counts as configured, because only null is tested. With no entry at all, getString returns null and neither touches the map, so an older value under that name is left alone too. That blank case is the one a tidy-up could easily break by testing for emptiness, so the explanation moves onto the helper and says so explicitly.

The order of reads within a channel stays app id, then app key, then app secret, and the key and secret are still looked up only inside their existing conditions. One small difference is that each name getter is called once per credential instead of twice; those are probably plain accessors, so nothing should depend on it. The method signature does not move, and GPushManager, which only calls createPushRegister(context), compiles and behaves as before.

A test should pin down the stored result for a padded value, a blank value and an absent one, ideally for each of the three credentials, since they now share a path. It should also confirm that the channel excluded from the app key read still gets no key stored even when the manifest has one, and that a secret is stored only for the one channel that reads it. Because the map is static, such tests probably need distinct names or some isolation between cases.

@@ -95,31 +95,29 @@
         }
 
         for (PushChannel pushChannel : PushChannel.values()) {
-            String originalAppId = metaDataBundle.getString(pushChannel.getAppIdName());
-            // Values are trimmed and absent keys are skipped, so no null is stored. A value that
-            // is empty after trimming is still stored and counts as configured.
-            String trimAppId = originalAppId == null ? null : originalAppId.trim();
-            if (trimAppId != null) {
-                AUTHENTICATION_PARAMS.put(pushChannel.getAppIdName(), trimAppId);
-            }
+            readAuthenticationParam(metaDataBundle, pushChannel.getAppIdName());
 
             // The channel compared here never has its app key read. Only the channel in the next
             // check has its app secret read, so getAppSecret returns null for every other channel.
             if (pushChannel != PushChannel.HUAWEI) {
-                String originalAppKey = metaDataBundle.getString(pushChannel.getAppKeyName());
-                String trimAppKey = originalAppKey == null ? null : originalAppKey.trim();
-                if (trimAppKey != null) {
-                    AUTHENTICATION_PARAMS.put(pushChannel.getAppKeyName(), trimAppKey);
-                }
+                readAuthenticationParam(metaDataBundle, pushChannel.getAppKeyName());
             }
 
             if (pushChannel == PushChannel.OPPO) {
-                String originalAppSecret = metaDataBundle.getString(pushChannel.getAppSecretName());
-                String trimAppSecret = originalAppSecret == null ? null : originalAppSecret.trim();
-                if (trimAppSecret != null) {
-                    AUTHENTICATION_PARAMS.put(pushChannel.getAppSecretName(), trimAppSecret);
-                }
+                readAuthenticationParam(metaDataBundle, pushChannel.getAppSecretName());
             }
+        }
+    }
+
+    /**
+     * Copies one meta-data value into the map under its own name. Values are trimmed and absent
+     * keys are skipped, so no null is stored. A value that is empty after trimming is still stored
+     * and counts as configured.
+     */
+    private static void readAuthenticationParam(Bundle metaDataBundle, String name) {
+        String value = metaDataBundle.getString(name);
+        if (value != null) {
+            AUTHENTICATION_PARAMS.put(name, value.trim());
         }
     }
 
